When host video playback goes wrong around a lifecycle call or a container change, the log says almost nothing. Loading, seeking, playing, skipping playback for lack of a link, and moving the resume point forward all happen silently, and a failed state subscription does not say which call set it up. Please make the holder's log output sufficient to follow a session: what was called, what the player state led to, at which position, and whether a link was set. The link itself should stay out of the new messages, and playback behaviour must not change.

The holder makes its decisions in two nearly identical subscriptions to `webView.statesObservable()`, one set up by `onStart` and one by `setVideoView`. Each reacts to `INITIALIZED` by loading the video and to `VIDEO_LOADED` by playing it. None of these reactions leaves a trace in the lines I am looking at. The only log calls there are `logError` in the two error handlers and in the branch for a wrong view type. A black or idle player therefore produces no evidence of which step did not happen.

The silence matters most where doing nothing is a legitimate outcome. In the `setVideoView` subscription, `link?.let` skips the load when `link` is null, and `if (link != null) webView.play()` skips playback for the same reason. Both are intended after `onStop`, which sets `link` to null. From outside, however, an intended skip looks exactly like a player that never reached the state. I want each skip to state its reason.

The two subscriptions also differ in ways that a reader of the log must be able to tell apart. The `onStart` subscription uses its captured `link` parameter, seeks before it plays, and does not check the field. The one from `setVideoView` reads the field and plays without a seek. Each message therefore starts with the name of the method that made the subscription. The same prefix helps with errors, because both handlers currently make the identical call `logError(this, e)`.

The captured parameter has a consequence that the log should expose. `onStop` stops the view and clears the field, but it does not dispose the subscription. If the view reaches `INITIALIZED` after a stop, the `onStart` subscription still loads the video. I leave that behaviour alone, since this task is about diagnostics. The new message will then report loading together with `link set=false`, and that combination points straight at the situation.

The resume point is the other hidden calculation. `onStart` adds the time since the last stop to `currentSecond`. Take a position of 30 seconds and a stop of 12500 ms. The present lines change `currentSecond` to 42.5 and say nothing. The new lines compute the same 42.5 and log `onStart: adding 12500 ms spent stopped, 30.0 s -> 42.5 s`. Somebody who wonders why the video jumped can see both operands and the result.

That calculation uses `Date().time`, which follows the wall clock, so the difference can be negative if the clock is set back while the app is stopped. With a position of 30 seconds and a difference of -5000 ms, the position becomes 25 both before and after this work. The new code adds a warning in that case, because an unexpected jump backwards is hard to explain otherwise. Clamping the value or switching to a monotonic clock would alter playback, so I do neither here.

`onStop` has a similar quiet case. It overwrites `currentTimeWhenStopHappened` unconditionally, so a second stop without a start in between discards the earlier time, and the next start then skips ahead by too little. The field is reset to 0 in `onStart`, so a non-zero value on entry to `onStop` identifies a repeated stop exactly. I check it before the assignment and log a warning. For `onDestroy` I record whether a subscription is still active, because the method only destroys the view.

For the output I use `android.util.Log` directly. `logError` takes an exception in every call here, and creating exceptions for ordinary state changes would be misleading. There may be a debug counterpart among the project's utilities, but that still has to be checked, and I do not want to rely on a guess. The existing `logError` calls stay with the same arguments, so whatever they feed keeps receiving the same exceptions. The new `Log.e` lines only add the context before them.

Most messages need the same two facts, the position and whether a link is set, so a small private function, `logPlayback`, appends both. That is simpler than repeating them in each string, and it keeps the format uniform enough to filter. It reports only whether the link is present, because the address itself is not needed to follow the decisions. Merging the two subscriptions into one shared function would also reduce the number of log lines, but their differences in seeking and link handling make that a separate and riskier change.

In `setVideoView` I also log whether the player goes to its first container, to the same one again or to a new one. This has to be worked out before `currentContainer` is reassigned, so it sits next to `webView.pause()`. In the rejecting branch the current exception text does not name the type that was passed in, so I add a warning with the class name and leave the exception as it is. As a second example, suppose `INITIALIZED` arrives through this subscription at position 42.5 with no link. Today nothing is logged, and afterwards the line reads `setVideoView: INITIALIZED, not loading without a link (position=42.5 s, link set=false)`, assuming that the state prints its name.

Volume should stay low, because the messages follow lifecycle calls and state changes. Position updates probably arrive far more often, so I do not log them individually. `UNINITIALIZED` is still filtered out before either subscriber sees it. A player that never initializes therefore shows up as a subscribing message with no state message after it. Rewriting `link?.let` as a local `currentLink` with an `if` and an `else` keeps the single read of the mutable field, and it gives the skip a place for its message.

Callers notice nothing except extra log output. The activity that creates the holder by passing itself as the context keeps compiling, since the constructor and all overridden methods keep their signatures. A test should pin down that a 12500 ms stop at second 30 still loads at 42.5, and that `setVideoView` after `onStop` neither loads nor plays. It should also check that a repeated stop and a clock set back each produce their warning. Such tests need an environment that provides `Log`, for example Robolectric or an instrumented run, which the web-based view probably requires anyway.

@@ -8,6 +8,7 @@
 package team.uptech.strimmerz.presentation.screens.games.host_video.youtube
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
@@ -46,10 +47,17 @@
         // Skip ahead by the time spent stopped; 0 means there was no stop yet
         if (currentTimeWhenStopHappened != 0L) {
             // Example: resuming at second 30 after 12500 ms stopped gives 30 + 12.5 = 42.5.
-            currentSecond += (Date().time - currentTimeWhenStopHappened) / 1000f
+            val previousSecond = currentSecond
+            val stoppedMillis = Date().time - currentTimeWhenStopHappened
+            currentSecond += stoppedMillis / 1000f
+            Log.d(TAG, "onStart: adding $stoppedMillis ms spent stopped, $previousSecond s -> $currentSecond s")
+            if (stoppedMillis < 0) {
+                Log.w(TAG, "onStart: the clock went back since onStop, so the position moves back")
+            }
         }
         currentTimeWhenStopHappened = 0L
         this.link = link
+        logPlayback("onStart: subscribing to player states")
         // Only one subscription stays active, so the earlier one is disposed before the new one is
         // made.
         viewStateDisposable?.dispose()
@@ -57,32 +65,50 @@
             .filter { it != YouTubeHostView.State.UNINITIALIZED }
             .subscribe({ state ->
                 when (state) {
-                    YouTubeHostView.State.INITIALIZED -> webView.loadVideo(link, currentSecond)
+                    YouTubeHostView.State.INITIALIZED -> {
+                        logPlayback("onStart: $state, loading video")
+                        webView.loadVideo(link, currentSecond)
+                    }
                     YouTubeHostView.State.VIDEO_LOADED -> {
+                        logPlayback("onStart: $state, seeking and playing")
                         webView.seekTo(
                             currentSecond
                         )
                         webView.play()
                     }
-                    else -> {}
+                    else -> logPlayback("onStart: $state, nothing to do")
                 }
             }, { e ->
+                Log.e(TAG, "onStart: state subscription failed, later states are not handled")
                 logError(this, e)
             })
     }
 
     override fun onStop() {
+        if (currentTimeWhenStopHappened != 0L) {
+            Log.w(TAG, "onStop: repeated without onStart, the earlier stop time is overwritten")
+        }
         currentTimeWhenStopHappened = Date().time
+        logPlayback("onStop: stopping player")
         webView.stop()
         link = null
     }
 
     override fun onDestroy() {
+        val subscriptionActive = viewStateDisposable?.isDisposed == false
+        logPlayback("onDestroy: destroying player, subscription active=$subscriptionActive")
         webView.destroy()
     }
 
     override fun setVideoView(view: View, shouldScaleToFit: Boolean) {
         if (view is YouTubeHostContainer) {
+            // Compared before currentContainer is replaced below.
+            val target = when {
+                currentContainer == null -> "first container"
+                currentContainer === view -> "same container again"
+                else -> "new container"
+            }
+            logPlayback("setVideoView: moving player to $target")
             webView.pause()
             // The view leaves its previous container first, because an Android view can have only
             // one parent.
@@ -97,24 +123,36 @@
                     .filter { it != YouTubeHostView.State.UNINITIALIZED }
                     .subscribe({ state ->
                         when (state) {
-                            YouTubeHostView.State.INITIALIZED -> link?.let {
-                                webView.loadVideo(
-                                    it,
-                                    currentSecond
-                                )
+                            YouTubeHostView.State.INITIALIZED -> {
+                                val currentLink = link
+                                if (currentLink != null) {
+                                    logPlayback("setVideoView: $state, loading video")
+                                    webView.loadVideo(currentLink, currentSecond)
+                                } else {
+                                    logPlayback("setVideoView: $state, not loading without a link")
+                                }
                             }
                             // Plays only while a link is set, so swapping containers after onStop
                             // leaves the video idle.
-                            YouTubeHostView.State.VIDEO_LOADED -> if (link != null) webView.play()
-                            else -> {}
+                            YouTubeHostView.State.VIDEO_LOADED -> {
+                                if (link != null) {
+                                    logPlayback("setVideoView: $state, playing")
+                                    webView.play()
+                                } else {
+                                    logPlayback("setVideoView: $state, not playing without a link")
+                                }
+                            }
+                            else -> logPlayback("setVideoView: $state, nothing to do")
                         }
                     }, { e ->
+                        Log.e(TAG, "setVideoView: state subscription failed, later states are not handled")
                         logError(this, e)
                     })
             }
         } else {
             // Any other view type is logged rather than thrown, and the current container stays as
             // it was.
+            Log.w(TAG, "setVideoView: ignoring view of type ${view.javaClass.name}")
             logError(this, IllegalArgumentException("YouTubeHostVideoHolder should receive only YouTubeHostViews as params for setVideoView()"))
         }
     }
@@ -125,4 +163,16 @@
         return YouTubeHostContainer(context)
     }
 
+    /**
+     * Logs an event with the current position and whether a link is set. The link itself is left
+     * out of the message.
+     */
+    private fun logPlayback(event: String) {
+        Log.d(TAG, "$event (position=$currentSecond s, link set=${link != null})")
+    }
+
+    private companion object {
+        const val TAG = "YouTubeHostVideoHolder"
+    }
+
 }
